The rule that a missing external error code is displayed as "UNKNOWN" is kept apart from the messages that depend on it. getErrorMessage copies the whole error to fill in that one field, even for messages that never show it, and each message that does show it repeats the same lookup and silently relies on that earlier step. A new message can easily get this wrong. Please simplify this so that the fallback rule lives in one place, right where the external code enters a text. All messages, titles and button labels must stay exactly as they are.

getErrorMessage does two unrelated things before it picks a text. It replaces a null error with Error(UNKNOWN), and then it checks externalErrorCode and, if that is null, copies the whole error with the field set to UNKNOWN.name. The result, errorWithCode, goes to chooseErrorMessage. The first step is necessary, because chooseErrorMessage takes a non-null Error. The second step only matters to the branches that put the external code into their text.

Thirteen branches do that, from DEVICE_NOT_FOUND and KEY_NOT_FOUND to the vehicle operations such as UNABLE_TO_LOCK_DOORS. Each one spells out context.getString with its resource and error.externalErrorCode. None of them says what happens when the code is missing. The comment above DEVICE_NOT_FOUND has to explain that the value is never null because of a normalisation done earlier, in another function. That is the awkward part: the rule and its users are separated, and only a comment connects them.

The dependency is also fragile. externalErrorCode is nullable, and the Android getString accepts a null format argument without any complaint from the compiler. If someone reorders getErrorMessage or calls chooseErrorMessage with an error that was not normalised, a plain string placeholder would format as "null", and nothing in the branch would warn about it. I want the branch itself to be safe, whichever path the error took to reach it.

So I introduce a small private function, getStringWithExternalCode, which takes the resource id and the error and calls the class's own getString with error.externalErrorCode ?: UNKNOWN.name. All thirteen branches use it. getErrorMessage then only has to handle the null error, and its copy step disappears. The fallback is written once, at the point where the value enters the text, and a future branch that shows the external code gets the fallback simply by calling the same function.

I considered keeping the copy in getErrorMessage and only shortening the branches. That would remove the repetition, but the hidden dependency between the two functions would remain, and that is the more important weakness. I also considered writing the elvis expression directly in every branch, which makes each branch safe but repeats the rule thirteen times. Grouping all these codes into a separate when would split the mapping in two and make it harder to find a code, so I leave the branches where they are.

Take an error with errorCode BLUETOOTH_TIMEOUT, no displayMessage and a null externalErrorCode. Today getErrorMessage copies it with externalErrorCode "UNKNOWN", and the branch formats error_bluetooth_timeout with "UNKNOWN". With the new code the error arrives unchanged, and getStringWithExternalCode formats the same resource with "UNKNOWN". If externalErrorCode is "E42" instead, there is no copy today and the argument is "E42"; afterwards the left side of the elvis expression is non-null, so the argument is again "E42". An empty external code is not null, so it is passed through as an empty string in both versions.

The other case worth checking is a null error. Today it becomes Error(UNKNOWN), which is probably created without an external code and is therefore copied once more before the lookup. Afterwards it becomes Error(UNKNOWN) and goes directly to chooseErrorMessage. An error with NO_CONNECTION and no external code is also copied today, although its branch passes no argument at all; that pointless copy goes away. The displayMessage check still comes first, so an error with its own text still bypasses the mapping. The copy keeps displayMessage as long as it is an ordinary constructor property of Error, which is probably so and worth a quick look.

The debug suffix does not change, because it interpolates the error parameter that the caller passed in and never the normalised copy. Calling the class's getString instead of context.getString makes no difference to the text either, since NO_KEYHOLDER already uses it, with a comment saying that the result is the same. The constructor and the public signatures stay as they are, so AppModule, which builds the service from the application context, and CfxKeyServiceTest, which builds it from its own context, are unaffected.

Several comments would become false and have to follow the code. The header says that getErrorMessage fills in the missing external code, the comment in getPositiveButtonLabel says that a normalisation is skipped there, and the one above DEVICE_NOT_FOUND points to the normalisation above. I rewrite these three so that they describe where the fallback now lives. The comment about the vehicle operations, which says that each inserts the external code into its own resource, is still correct and stays.

A test should pin down the argument that reaches the resource lookup. For each of the codes that show the external code, it should check that a null externalErrorCode gives "UNKNOWN" and that a set value is passed through unchanged. UNABLE_TO_CONNECT and BLUETOOTH_CONNECTION_ERROR both need a case, since they share one branch. One more case with a displayMessage should confirm that the text is returned as it is, and a null error should still give a readable message. These checks should hold before and after the change, because no visible text is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's Error values into user-facing text taken from Android string resources: a
  * message body, a dialog title and a positive-button label. getErrorMessage first swaps a null
- * error for an UNKNOWN one and fills a missing external code with the name UNKNOWN. It then hands
- * the result to chooseErrorMessage, which prefers the error's own display message and otherwise
- * maps the error code to a resource. getErrorTitle and getPositiveButtonLabel map the code on
+ * error for an UNKNOWN one and hands the result to chooseErrorMessage, which prefers the error's
+ * own display message and otherwise maps the error code to a resource. A message that includes the
+ * external code shows the name UNKNOWN if there is none.
+ * getErrorTitle and getPositiveButtonLabel map the code on
  * their own, so a code can get a dedicated message but the default title, or the reverse. All
  * lookups go through the Context given at construction, so the text follows that Context's
  * resources and locale.
@@ -27,26 +28,23 @@
     // Accepts null and never returns null. Callers may pass a missing error and still get a
     // readable message.
     override fun getErrorMessage(error: Error?): String {
-        // Normalises in two steps. A null error becomes Error(UNKNOWN). Then an error whose
-        // externalErrorCode is null is copied with externalErrorCode set to "UNKNOWN". For
-        // example, DEVICE_NOT_FOUND with no external code formats its message with "UNKNOWN"
-        // rather than a null argument.
-        val errorWithCode = (error ?: Error(UNKNOWN)).let {
-            if (it.externalErrorCode == null) it.copy(externalErrorCode = UNKNOWN.name) else it
-        }
-        // Only the normalised copy is used to pick the text. The error object the caller passed in
-        // is left unchanged.
-        val chosen = chooseErrorMessage(errorWithCode)
+        // A missing external code needs no handling here, because getStringWithExternalCode
+        // supplies the fallback for the messages that show it.
+        val chosen = chooseErrorMessage(error ?: Error(UNKNOWN))
 
         // Debug details are only appended outside the production environment
         return if ("production" != "production" && error != null) "$chosen\n\nDebug:\n$error" else chosen
     }
 
     // A null error becomes Error(UNKNOWN), which has no special case in chooseButtonLabel, so it
-    // gets the plain OK label. The external-code normalisation is skipped here because the label
-    // depends only on errorCode.
+    // gets the plain OK label. The label depends only on errorCode.
     override fun getPositiveButtonLabel(error: Error?): String =
         chooseButtonLabel(error ?: Error(UNKNOWN))
+
+    // Fills the placeholder of the given resource with the error's external code. An error without
+    // an external code shows "UNKNOWN" there, so the placeholder never receives null.
+    private fun getStringWithExternalCode(resourceId: Int, error: Error): String =
+        getString(resourceId, error.externalErrorCode ?: UNKNOWN.name)
 
     // A non-null displayMessage on the error is returned as is and every code mapping is bypassed.
     // The when is reached only when displayMessage is null.
@@ -56,25 +54,18 @@
             SERVER_UNREACHABLE -> context.getString(R.string.error_server_unreachable)
             TIMEOUT -> context.getString(R.string.error_timeout)
             LOGIN_INVALID -> context.getString(R.string.error_login_invalid)
-            // Branches that pass error.externalErrorCode fill a placeholder in the resource text.
-            // Through getErrorMessage that value is never null, because of the normalisation
-            // above.
-            DEVICE_NOT_FOUND -> context.getString(
-                R.string.error_bluetooth_vehicle_not_found,
-                error.externalErrorCode,
-            )
+            // Branches whose resource text has a placeholder for the external code go through
+            // getStringWithExternalCode, which also covers a missing code.
+            DEVICE_NOT_FOUND -> getStringWithExternalCode(R.string.error_bluetooth_vehicle_not_found, error)
             // The external code is shown in the key-not-found text, so the user sees the
             // underlying reason next to the translated message.
-            KEY_NOT_FOUND -> context.getString(R.string.error_key_not_found, error.externalErrorCode)
+            KEY_NOT_FOUND -> getStringWithExternalCode(R.string.error_key_not_found, error)
             BLUETOOTH_OPERATION_IN_PROGRESS -> context.getString(R.string.error_bluetooth_operation_in_process)
             // Two codes share one resource, and both insert the external code.
-            UNABLE_TO_CONNECT, BLUETOOTH_CONNECTION_ERROR -> context.getString(
-                R.string.error_bluetooth_connection_error,
-                error.externalErrorCode,
-            )
+            UNABLE_TO_CONNECT, BLUETOOTH_CONNECTION_ERROR -> getStringWithExternalCode(R.string.error_bluetooth_connection_error, error)
             // Bluetooth timeouts use their own resource, separate from the generic TIMEOUT branch
             // above, and add the external code.
-            BLUETOOTH_TIMEOUT -> context.getString(R.string.error_bluetooth_timeout, error.externalErrorCode)
+            BLUETOOTH_TIMEOUT -> getStringWithExternalCode(R.string.error_bluetooth_timeout, error)
             BOOKING_ALREADY_FINISHED -> context.getString(R.string.error_booking_already_finished)
             BOOKING_ALREADY_CANCELLED -> context.getString(R.string.error_booking_already_cancelled)
             PRIVACY_POLICY_UNCONFIRMED -> context.getString(R.string.error_privacy_policy_unconfirmed)
@@ -84,7 +75,7 @@
             BOOKING_EQUAL_START_END -> context.getString(R.string.error_booking_equal_start_end)
             BOOKING_END_BEFORE_START -> context.getString(R.string.error_booking_end_before_start)
             BOOKING_ALREADY_CHECKED_OUT -> context.getString(R.string.error_booking_already_checked_out)
-            KEY_ACTIVATION_ERROR -> context.getString(R.string.error_key_activation, error.externalErrorCode)
+            KEY_ACTIVATION_ERROR -> getStringWithExternalCode(R.string.error_key_activation, error)
             // Calls the class's own getString. This gives the same result as context.getString
             // with no arguments.
             NO_KEYHOLDER -> getString(R.string.error_no_keyholder)
@@ -100,7 +91,7 @@
             // The KMS branch passes no format argument, unlike the OTA branch below.
             KMS_HTTP_ERROR -> context.getString(R.string.error_kms_http_error)
             // This branch passes externalErrorCode as the format argument.
-            OTA_API_ERROR -> context.getString(R.string.error_ota_http_error, error.externalErrorCode)
+            OTA_API_ERROR -> getStringWithExternalCode(R.string.error_ota_http_error, error)
             SIGN_UP_INCOMPLETE -> context.getString(R.string.error_sign_up_incomplete)
             BOOKING_NOT_CACHED -> context.getString(R.string.error_booking_not_cached)
             USER_NOT_FOUND -> context.getString(R.string.error_user_not_found)
@@ -113,7 +104,7 @@
             NO_PHONE_AVAILABLE -> context.getString(R.string.error_no_phone_available)
             CREDIT_CHECK_UNCONFIRMED -> context.getString(R.string.error_credit_check_unconfirmed)
             // Key revocation, like key activation above, includes the external code in its text.
-            KEY_REVOCATION_ERROR -> context.getString(R.string.error_key_revocation, error.externalErrorCode)
+            KEY_REVOCATION_ERROR -> getStringWithExternalCode(R.string.error_key_revocation, error)
             // A rejected offer time change reuses the vehicle-not-available message.
             VEHICLE_NOT_AVAILABLE, BOOKING_OFFER_TIME_CHANGE_NOT_POSSIBLE -> context.getString(R.string.error_vehicle_not_available)
             LOGIN_AUTHORIZATION_ERROR -> context.getString(R.string.error_login_authorization_error)
@@ -126,12 +117,12 @@
             INCORRECT_ENGINE_STATE -> context.getString(R.string.error_incorrect_engine_state)
             // The vehicle-operation branches from here to data retrieval each insert the external
             // code into their own resource.
-            VEHICLE_SCAN_ERROR -> context.getString(R.string.error_vehicle_scan, error.externalErrorCode)
-            UNABLE_TO_UNLOCK_DOORS -> context.getString(R.string.error_vehicle_unlocking, error.externalErrorCode)
-            UNABLE_TO_LOCK_DOORS -> context.getString(R.string.error_vehicle_locking, error.externalErrorCode)
-            UNABLE_TO_ENABLE_ENGINE -> context.getString(R.string.error_vehicle_enable_engine, error.externalErrorCode)
-            UNABLE_TO_DISABLE_ENGINE -> context.getString(R.string.error_vehicle_disable_engine, error.externalErrorCode)
-            UNABLE_TO_GET_VEHICLE_DATA -> context.getString(R.string.error_vehicle_data_retrieval, error.externalErrorCode)
+            VEHICLE_SCAN_ERROR -> getStringWithExternalCode(R.string.error_vehicle_scan, error)
+            UNABLE_TO_UNLOCK_DOORS -> getStringWithExternalCode(R.string.error_vehicle_unlocking, error)
+            UNABLE_TO_LOCK_DOORS -> getStringWithExternalCode(R.string.error_vehicle_locking, error)
+            UNABLE_TO_ENABLE_ENGINE -> getStringWithExternalCode(R.string.error_vehicle_enable_engine, error)
+            UNABLE_TO_DISABLE_ENGINE -> getStringWithExternalCode(R.string.error_vehicle_disable_engine, error)
+            UNABLE_TO_GET_VEHICLE_DATA -> getStringWithExternalCode(R.string.error_vehicle_data_retrieval, error)
             SERVICE_UNAVAILABLE -> getString(R.string.error_service_unavailable)
             INCORRECT_CREDIT_CARD_DATA -> getString(R.string.error_incorrect_credit_card_data)
             DECLINED_CREDIT_CARD -> getString(R.string.error_declined_credit_card)
